The storage-permission tests for the Home download button leave gaps. The first-ask grant is never tested: a grant is only checked after an earlier denial, with a second screen closing in between. The API 29 cutoff is never tested at its exact value, because the "from API 29" test runs at whatever level the runner provides. Nothing checks that a denial clears the permission manager the way a grant does. I want cases for a plain first-time grant and for exactly API 29, plus a check that every answer leaves the manager empty. Without them, a wrong cutoff or a callback left behind after a denial would go unnoticed.

The file has two tests. `belowApi29TheAnswerDecides` fakes `Build.VERSION.SDK_INT` to 28 once Home and a Settings screen are set up, clicks `btn_download` and reads the recorded request. It denies and checks the plain toast `permission_request_ask_tip`. Then it clicks again, destroys the Settings screen, grants, and expects the XToast `input_cannot_null`. Only at the very end does it assert that `PermissionManager` has empty `callbacks` and `pendingPermissions`. `fromApi29GrantedAtOnce` does not fake anything. It relies on the runner's own SDK level, clicks, asserts no request was recorded, and expects the same XToast.

That leaves three holes. The first is the simplest path, asking once and being granted. It is only exercised after a denial and with another activity torn down while the request is pending. If the first request were handled wrongly but the second one worked, perhaps because some state is only set up after a denial, no test would notice. I want a test that does nothing but fake 28, click, grant and expect the download checks to run.

The second hole is the boundary. The header says "At API 29 or above no request is made". The only test on that side uses the unfaked `sdk` value, and that is probably well above 29 under this runner. So a check written as `> 29` instead of `>= 29` would still pass every current test. Faking `SDK_INT` to exactly 29 after `start()` and asserting that `getLastRequestedPermission()` stays null pins the comparison down. With 28 the click records a request for `WRITE_EXTERNAL_STORAGE`. With 29 it must record nothing, and the XToast text must be `input_cannot_null` straight away.

The third hole is cleanup after a denial. The closing comment says "Once answered, the manager keeps no callback or pending permission". Today that is only checked after a grant, yet a denial is an answer too. If a denied request left its callback registered, the second click in the same test might still work, since it just adds another entry. The leak would only show at the final assertion, and only if the grant path happened to clear everything. I want the same emptiness check right after the denial. That way a leak is blamed on the denial path and not on whatever runs later.

The two emptiness asserts are about to appear in five places. They are the denial step, the end of the existing grant path, the new first-time grant test, and the two no-request tests. So I pull them into one private static helper, `assertManagerEmpty`, next to `xToastText`. The faking call gets the same treatment. `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...)` now appears in three tests, so a small `fakeSdk(int)` helper keeps the intent readable. It also puts the comment about faking after setup on the helper, though the existing test keeps its own copy. I leave `tearDown` calling `ReflectionHelpers` directly. It restores the saved value rather than faking one, and touching it is not needed.

I considered widening `fromApi29GrantedAtOnce` to fake 29 itself instead of adding a separate test. That would drop its coverage of the runner's real level, which is the case that actually ships on modern devices. Keeping both is cheaper than choosing. I also considered faking 30 or higher, but the real level already covers "above". Only the exact cutoff is new information.

In the no-request path I also assert that the manager is empty. If nothing was asked, nothing should be waiting. A callback registered before the SDK check would otherwise sit there forever, because no result ever arrives to clear it. This probably holds today, given that the check short-circuits before any request. The assertion makes it a stated expectation rather than an assumption.

The order inside the new tests matters. `start()` clears `XToast.currentToast` and idles the looper, and Home's own setup must see the real SDK level. So `fakeSdk` comes after `start()`, as the existing test already does. The first-time grant test needs no Settings screen. Its point is the absence of any detour. It does not idle between click and answer either, because only one click is made.

For concrete values, take the new first-time test. `fakeSdk(28)` makes the click record a request whose `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`. Answering with `PERMISSION_GRANTED` and that request's `requestCode` then leads `xToastText()` to return the string of `input_cannot_null`, since the input is empty, and both manager collections are empty. In the boundary test, `fakeSdk(29)` makes `getLastRequestedPermission()` return null after the click. The same `input_cannot_null` text is present without any call to `onRequestPermissionsResult`.

Nothing existing is loosened. The denied toast check, the request assertions, the destroyed second screen and the final emptiness check all remain. The final check just goes through the helper now, and the denial step gains one more assertion. The header comment gets a sentence about the exact boundary and about every answer clearing the manager, so it stays true of the file.

The new tests rely on the same mechanisms as the existing ones: `tearDown` restores `SDK_INT` and destroys `controller`, and `start()` assigns `controller`. Every new test calls `start()` first, so `tearDown` never sees a null controller. No new imports are needed. `assertNull`, `assertTrue`, `PermissionManager`, `Manifest` and `PackageManager` are already imported and used the same way.

@@ -4,7 +4,8 @@
  * destroys Home. Below API 29 the click asks for WRITE_EXTERNAL_STORAGE, and the test answers
  * through Home's onRequestPermissionsResult as the system would. A denial shows a plain toast; a
  * grant runs the download checks, which report the empty input through XToast. At API 29 or above
- * no request is made and the checks run at once.
+ * no request is made and the checks run at once; the boundary itself is checked with SDK_INT faked
+ * to exactly 29. Every answer, a denial as well as a grant, must leave the permission manager empty.
  */
 package com.peldador.downloader.util;
 
@@ -68,6 +69,20 @@
         return ((TextView) XToast.currentToast.getView().findViewById(R.id.tv_custom_toast)).getText().toString();
     }
 
+    /**
+     * Fakes SDK_INT. Call it only after the screens are set up, so only the permission check sees
+     * the faked value; tearDown puts the real one back.
+     */
+    private static void fakeSdk(int value) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", value);
+    }
+
+    /** The manager keeps no callback or pending permission, so the next request starts from empty. */
+    private static void assertManagerEmpty() {
+        assertTrue(PermissionManager.getInstance().callbacks.isEmpty());
+        assertTrue(PermissionManager.getInstance().pendingPermissions.isEmpty());
+    }
+
     /** Below API 29 the download button asks for storage; the answer reaches the listener through the activity. */
     @Test
     public void belowApi29TheAnswerDecides() {
@@ -77,7 +92,7 @@
         // request is pending.
         ActivityController<SettingsActivity> other = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Faked only after the screens are set up, so only the permission check sees API 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        fakeSdk(28);
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         fragment.btn_download.performClick();
@@ -86,6 +101,8 @@
         // Denied: the ask-again tip is shown as a plain Android toast, not an XToast.
         home.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(home.getString(R.string.permission_request_ask_tip), ShadowToast.getTextOfLatestToast());
+        // A denial is an answer too: nothing of the first request may stay behind.
+        assertManagerEmpty();
 
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife re-enables clicks on the next frame
         fragment.btn_download.performClick();
@@ -97,8 +114,23 @@
         assertEquals(home.getString(R.string.input_cannot_null), xToastText());
         // Once answered, the manager keeps no callback or pending permission, so the next request
         // starts from empty.
-        assertTrue(PermissionManager.getInstance().callbacks.isEmpty());
-        assertTrue(PermissionManager.getInstance().pendingPermissions.isEmpty());
+        assertManagerEmpty();
+    }
+
+    /** Below API 29 a grant on the very first ask runs the checks, with no denial or other screen first. */
+    @Test
+    public void belowApi29GrantedOnFirstAsk() {
+        DownloadFragment fragment = start();
+        HomeActivity home = controller.get();
+        fakeSdk(28);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+        fragment.btn_download.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(storage[0], request.requestedPermissions[0]);
+        home.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(home.getString(R.string.input_cannot_null), xToastText());
+        assertManagerEmpty();
     }
 
     /** From API 29 nothing is asked: the checks run at once. */
@@ -109,5 +141,18 @@
         // No permission request is recorded at all.
         assertNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertEquals(controller.get().getString(R.string.input_cannot_null), xToastText());
+        // Nothing was asked, so nothing may be left waiting for an answer that never comes.
+        assertManagerEmpty();
+    }
+
+    /** Exactly API 29 already needs no request: the cutoff is inclusive. */
+    @Test
+    public void atApi29GrantedAtOnce() {
+        DownloadFragment fragment = start();
+        fakeSdk(29);
+        fragment.btn_download.performClick();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals(controller.get().getString(R.string.input_cannot_null), xToastText());
+        assertManagerEmpty();
     }
 }
